Session event listeners cannot safely change the listener set. If a listener unregisters itself or registers another listener from inside a callback such as callProgress or callTerminated, the next listener is either skipped silently or the loop fails with ConcurrentModificationException, which escapes the per-listener error handling. Registering from the UI thread while the SDK thread is delivering an event is also unsafe. Listeners should be able to add or remove listeners from any thread, including from within a callback. The event in progress should still reach every listener that was registered when delivery began.

Today sessionEventListenerList is a plain ArrayList. Every callback in the two inner listener classes walks it with a for-each loop, and the field's own comment warns that a listener which adds or removes listeners from inside a callback may make the iterator throw outside the per-listener try. addSessionEventListener also does a contains followed by an add, which is two separate steps on an unsynchronized list. The callbacks run on the SDK thread, as the log messages in every catch block say. Applications, though, usually register and unregister listeners from their UI thread. So the list is shared between threads with no protection at all.

The failure inside a single thread depends on where the modification happens. Take listeners [A, B], where A calls removeSessionEventListener(A) inside callProgress. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. B never sees the progress event, and nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so next() detects the modification and throws ConcurrentModificationException. That exception is outside the try, so it propagates back into the ACCall, and C is never notified either. If B instead adds a listener D while handling an event for [A, B], the cursor is 2 and the size is 3, and the next call to next() throws. The behaviour therefore ranges from a silent skip to a thrown exception, depending on list length and position. "Unregister myself when the call ends" is a very natural thing for an application to do, so this is a real gap.

I want the listener set to tolerate changes from any thread and from within callbacks. The event being delivered should go to every listener that was registered when delivery started. A CopyOnWriteArrayList gives exactly that. Each for-each loop iterates over the array that existed when the loop began, and writes replace the array instead of mutating it. Under the new type, the [A, B, C] case notifies A, B and C for this event, and only B and C for the next one. The [A, B] case notifies B as it should. The add case notifies A and B now, and D from the next event on.

I considered the alternatives the code suggests. Copying the list into a local ArrayList at the top of each loop would mean touching six loops spread across both inner classes. It would still leave the unsynchronized add and remove racing with the copy. Collections.synchronizedList protects single operations, but iteration still needs manual locking, and reentrant modification on the same thread would still throw. Listener lists here hold a handful of entries and change rarely, while events are frequent. That is the workload copy-on-write is meant for, and it needs no change to any loop.

addSessionEventListener can use addIfAbsent. That keeps the current equals-based "one entry, one notification" rule and makes the check and the insert atomic, so two threads registering the same listener cannot create a duplicate. removeSessionEventListener keeps its behaviour: it removes one matching entry and does nothing for an unknown listener. Both keep their signatures, so nothing outside this class needs to change.

callTerminated clears the list after notifying. With copy-on-write, clearing while the loop's snapshot is still being walked is harmless. A listener that removes itself inside callTerminated also no longer disturbs the remaining listeners. After the clear the list is empty, so a repeated callTerminated still notifies nobody. I need to update the comments on the field, on the two registration methods and at the cleanup so that they describe the new guarantees instead of warning about the iterator.

One edge case worth stating: a listener removed during a callback, by itself or by another listener, still receives the event currently being delivered from the snapshot. A listener removed on another thread while delivery is under way may likewise get one last event. Applications should treat removal as taking effect from the next event. The ArrayList import is no longer needed once the field's type changes.

A test should register three listeners, have the first one remove itself inside callProgress, and check that all three see that event and only the last two see the next. A second test should have a listener add another inside a callback, and check that no exception escapes and that the new listener is first called on the following event. A third should add the same listener twice, and check that it is notified once per event.

@@ -18,8 +18,8 @@
 import com.ixlator.mv.webrtcsdk.useragent.WebRTCException;
 import com.ixlator.mv.webrtcsdk.webrtc.listeners.WebRTCCallEventListener;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.webrtc.SurfaceViewRenderer;
 
@@ -60,12 +60,14 @@
 		private WebRTCEventListener webRTCEventListener = new WebRTCEventListener();
 
 		/**
-		 * Notification order is registration order. Callbacks walk this list with a for-each loop,
-		 * so a listener that adds or removes listeners from inside a callback may make the
-		 * iterator throw ConcurrentModificationException outside the per-listener try. The list is
-		 * cleared when the call terminates.
-		 */
-		private ArrayList<IxlaTorSessionEventListener> sessionEventListenerList = new ArrayList<IxlaTorSessionEventListener>();
+		 * Notification order is registration order. The list is copy-on-write: each callback
+		 * loop walks a snapshot taken when the loop starts, so listeners may be added or removed
+		 * from any thread, including from inside a callback, without disturbing a notification
+		 * in progress. A listener removed while an event is being delivered still receives that
+		 * event from the snapshot; a listener added meanwhile is first notified on the next
+		 * event. The list is cleared when the call terminates.
+		 */
+		private CopyOnWriteArrayList<IxlaTorSessionEventListener> sessionEventListenerList = new CopyOnWriteArrayList<IxlaTorSessionEventListener>();
 
 	    //
 		// realize IxlaTorSession interface
@@ -74,16 +76,18 @@
 		@Override
 		public void addSessionEventListener(
 				IxlaTorSessionEventListener sessionEventListener) {
-			// contains uses equals, so registering the same listener twice leaves one entry and
-			// one notification per event.
-			if (!sessionEventListenerList.contains(sessionEventListener))
-				sessionEventListenerList.add(sessionEventListener);
+			// addIfAbsent uses equals and checks and adds in one atomic step, so registering the
+			// same listener twice, even from two threads at once, leaves one entry and one
+			// notification per event. Safe to call from inside a callback.
+			sessionEventListenerList.addIfAbsent(sessionEventListener);
 		}
 		
 		@Override
 		public void removeSessionEventListener(
 				IxlaTorSessionEventListener sessionEventListener) {
 			// Removes one matching entry; nothing happens if the listener was never added.
+			// Safe to call from inside a callback, e.g. a listener unregistering itself; the
+			// event being delivered still reaches every listener registered when it started.
 			sessionEventListenerList.remove(sessionEventListener);
 		}
 
@@ -471,8 +475,11 @@
 					}
 					Log.d(TAG, "removing session");
 					// Cleanup runs only after every listener has been called, so listeners can
-					// still query the session inside callTerminated. Afterwards the list is empty,
-					// so a repeated callTerminated notifies nobody, and getUserData returns null.
+					// still query the session inside callTerminated, and a listener removing
+					// itself there does not keep the others from being notified. Clearing the
+					// copy-on-write list leaves any snapshot still being walked untouched.
+					// Afterwards the list is empty, so a repeated callTerminated notifies nobody,
+					// and getUserData returns null.
 					call.dispose();
 					IxlaTorUA.getInstance().removeSession(instance);
 				    sessionEventListenerList.clear();
